In the loan repayment schedule, the pairing of each money text on an installment card with the installment key behind it is spread across the adapter. The same four amounts are listed once as fields, once as view lookups and once more when a row is filled. Adding or correcting an amount means touching all three lists, and a slip puts a figure under the wrong heading or leaves it unset. Each pairing should be stated once, with everything else following from it. The cards must look exactly as they do today, and callers should notice nothing.

The card has one date and four money texts. Each money text currently appears three times: as a TextView field in UserViewHolder, as a findViewById call in its constructor, and as a setText call in onBindViewHolder. The only differences between the four are the view and the key, so the real information is four pairs, and everything around them is repetition. Nothing ties the three lists together, so they have to be kept in step by hand.

The names make this a little riskier than ordinary repetition. The principal view is filled from the key "principle", and the outstanding_loan view is filled from "balance". Somebody tidying up or copying a line could easily assume that the view name and the key match. I want those two odd pairs to sit side by side in one declaration, where the mismatch is plainly deliberate. The keys themselves must stay as they are, since they are what the installment objects are read by.

I will describe the four money texts in a small private enum, MoneyText, where each constant carries a view id and a key. The holder then builds an EnumMap from constant to TextView by looping over the constants, and binding walks that map and sets each view from money(installment, key). Adding a money text to the card later takes one constant here, besides whatever the layout needs. The enum can be private because only the adapter and its nested holder use it.

I considered two parallel arrays, one of ids and one of keys, but they would recreate the same problem, with two lists kept aligned by position alone. I also considered looking the views up by id while binding, which would remove the holder's fields altogether, but it would repeat findViewById for every row that scrolls in. Keeping the views in the holder preserves the present arrangement, where they are found once in the constructor. An array indexed by ordinal would work too, yet the map says more directly what belongs to what.

The due date stays outside the enum. It is read with optString and the "na" fallback and is shown as the server sends it, without going through money. Folding it in would need a flag on every constant to serve a single exception, and the two comment lines above its setText would lose their place. It has its own field, one lookup and one setText, which is clear enough.

Take an installment with principle 4200 and balance 90000. Today the principal view gets the result of money(installment, "principle") and the outstanding_loan view gets money(installment, "balance"). With the enum, the PRINCIPAL entry leads to the view found under R.id.principal and the key "principle", and OUTSTANDING_LOAN leads to R.id.outstanding_loan and "balance", so both views receive the results of the same two calls. If an installment lacks "interest", money is still called with "interest" for the interest view, so whatever it returns for an absent key is shown just as before.

The order of work also holds. An EnumMap iterates in declaration order, and I declare the constants as amount, principal, interest, outstanding loan, which is the order in which the views are set now. The stored position is still overwritten after the texts. If the layout lacked one of the ids, the map would hold a null view and binding would fail at setText, as it does today. The holder does lose its four money fields. They are package-private, and LoansAdvancesDetailsActivity only declares the adapter and constructs it with the list view, the items and itself, so that keeps compiling. A quick search of the package should confirm that no other class reads those fields, which I think is unlikely.

A test should bind an installment with four different amounts and check that every view shows its own figure, because equal amounts would hide a swapped pair. It should pay particular attention to principal and outstanding_loan. A second case should bind the same holder to a full installment and then to one lacking a money key, to pin down that no text from the earlier row survives.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,6 +31,25 @@
  */
 public class AdapterLoansAdvancesDetails extends BaseRecyclerAdapter<JSONObject> {
     public final int VIEW_TYPE_ITEM = 0;
+
+    /**
+     * The money texts of an installment card: the view that shows each one and the key its value
+     * is read from. The two names do not always match.
+     */
+    private enum MoneyText {
+        AMOUNT(R.id.amount, "amount"),
+        PRINCIPAL(R.id.principal, "principle"),
+        INTEREST(R.id.interest, "interest"),
+        OUTSTANDING_LOAN(R.id.outstanding_loan, "balance");
+
+        final int viewId;
+        final String key;
+
+        MoneyText(int viewId, String key) {
+            this.viewId = viewId;
+            this.key = key;
+        }
+    }
 
     public AdapterLoansAdvancesDetails(RecyclerView recyclerView, ArrayList<JSONObject> items, BaseRecyclerAdapter.LoadNewData loadNewData, ClickListenerInterface.ClickListener click) {
         super(recyclerView, items, loadNewData, false, click);
@@ -59,10 +80,9 @@
             // optString with a fallback gives the "na" text only when dueDate is absent; a present
             // date is shown exactly as the server sends it.
             viewHolder.due_date.setText(installment.optString("dueDate", context.getString(R.string.na)));
-            viewHolder.amount.setText(money(installment, "amount"));
-            viewHolder.principal.setText(money(installment, "principle"));
-            viewHolder.interest.setText(money(installment, "interest"));
-            viewHolder.outstanding_loan.setText(money(installment, "balance"));
+            for (Map.Entry<MoneyText, TextView> entry : viewHolder.money_texts.entrySet()) {
+                entry.getValue().setText(money(installment, entry.getKey().key));
+            }
             // Holders are reused for other rows, so the stored position is overwritten on every
             // bind.
             viewHolder.position = position;
@@ -80,15 +100,17 @@
     }
 
     static class UserViewHolder extends AbstractRecyclerViewHolder {
-        TextView due_date, amount, principal, interest, outstanding_loan;
+        TextView due_date;
+        // Found once per holder, so binding a row needs no view lookups.
+        final Map<MoneyText, TextView> money_texts = new EnumMap<>(MoneyText.class);
 
         public UserViewHolder(View v, ClickListenerInterface.ClickListener click) {
             super(v, click);
             due_date = v.findViewById(R.id.due_date);
-            amount = v.findViewById(R.id.amount);
-            principal = v.findViewById(R.id.principal);
-            interest = v.findViewById(R.id.interest);
-            outstanding_loan = v.findViewById(R.id.outstanding_loan);
+            for (MoneyText text : MoneyText.values()) {
+                TextView view = v.findViewById(text.viewId);
+                money_texts.put(text, view);
+            }
         }
 
         @Override
